The two batch actions on the approved students screen never say how many students they will affect. Exporting starts as soon as the option is picked, and the return-for-redo prompt only asks whether to go ahead. Only students already loaded into the list can be picked, so a teacher can easily cover fewer or more than intended. Before either action runs, the prompt should state how many students are selected and how many are loaded. Export should ask for confirmation too, and cancelling it should send nothing and open nothing. With nobody selected, the existing reminder stays.

Both batch actions work on the students whose isCheckedView is set in mViewModel.resitApprovedStudentList. The export callback gathers them when classId is "0", and the tvBatch click gathers them again with an identical loop. In both cases the resulting submintAll is the exact set that gets sent, yet its size is only ever compared with zero. The teacher never learns the number.

That matters because the loops read the list held in memory. If the list is filled page by page, which it probably is, then a teacher who ticks everything covers only the rows loaded so far and may believe the whole class is included. The opposite mistake is possible too: ticks left further up the list are easy to forget. A count of selected students alone catches the second case, but the first needs the loaded total next to it, so I want both numbers in the prompt.

The two actions also differ in how much warning they give. Return-for-redo goes through UiUtils.showAckDialog with the fixed text "确定退回重做吗?". Export has no prompt at all: it calls requestExportGroupAttachment or requestExportExam at once, depending on whether the type id is "3", and then opens the list popup straight away. A toast announcing the export count would be less intrusive, but it would appear after the request has gone out, which is too late to correct a wrong selection. Since showAckDialog is already used here with an LDialog.DialogOnClickListener, reusing it for export gives both actions the same shape without inventing a new dialog.

The gathering loop moves into one private method, collectCheckedStudents, and the wording into another, selectionMessage, which takes the gathered students and the question to ask. With two prompts now depending on the same set, I do not want two loops that could drift apart, or two hand-built sentences. The message takes the list that will actually be sent, so the number shown and the students sent come from the same object.

Take a list of 20 loaded students with 3 ticked and a redo request. Today the prompt reads "确定退回重做吗?" and nothing in it reveals whether 3 or 20 students are affected. With the change it reads "已选择3名学生（已加载20名），确定退回重做吗?". The original question stays at the end, so the meaning of confirming is unchanged, and the follow-up dialog that asks for a string still comes after it.

Take the same 3 ticked students and an export with classId "0" and type id "3". Today requestExportGroupAttachment runs immediately with the 3 students and the popup opens. Now the teacher first sees "已选择3名学生（已加载20名），确定导出学生附件吗?", and the request and popup follow only from the confirm handler. For any other type id the question is "确定导出试卷吗?" and requestExportExam is the call made. I keep the type test in one local boolean, so the wording and the request cannot disagree.

The order inside the confirm handler matters. The request still goes first and the popup second, as today, and the popup still does not wait for completion, because the callbacks passed to the requests remain empty. Moving the popup inside the handler is deliberate: opening it next to an unanswered question would be confusing, and cancelling should leave the teacher where they were. The branch for a classId other than "0" exports nothing, so it needs no question and keeps opening the popup directly.

Nobody ticked is the main edge case. Both paths already stop when submintAll is empty, so the message is never built with zero selected and no prompt offers to act on no one. Another case is the list being reloaded while the prompt is open. The gathered list is a separate ArrayList captured by the handler, so the students sent are the ones counted when the prompt appeared, even if the screen has moved on. The loaded total is read at the same moment in the same click, so the two numbers agree with each other.

Nothing outside this class should need to change. The hosting activity creates the fragment with its no-argument constructor and hands it a bundle with oldExamId and classId, and neither of those is touched. I rely on showAckDialog closing itself on confirm, as the redo path appears to do; that is worth checking on a device for export, because the popup now opens from inside that handler and should not end up behind a lingering dialog.

A test should pin down the text and the timing. With 3 of 20 ticked, both prompts should contain 3 and 20; with none ticked, the reminder appears and no prompt does. For export, no request should leave before confirmation, cancelling should trigger neither request nor popup, and confirming should call exactly one export method with the ticked students. A final check is that a classId other than "0" still opens the popup without any question.

@@ -87,13 +87,10 @@
         mInnerPopupWindow = BatchDownLoadScorePop.initPop(mActivity,mViewModel, new CustomCallBack<String>() {
             @Override
             public void success(String classId) {
-                // Only for "0" are the checked students exported first. Any other value just opens
-                // the list popup.
+                // Only for "0" are the checked students exported, after a confirm dialog that
+                // states how many there are. Any other value just opens the list popup.
                 if ("0".equals(classId)){
-                    List<ResitApprovedStudentBean> submintAll = new ArrayList<>();
-                    for (ResitApprovedStudentBean bean : mViewModel.resitApprovedStudentList.value()) {
-                        if (bean.isCheckedView) submintAll.add(bean);
-                    }
+                    List<ResitApprovedStudentBean> submintAll = collectCheckedStudents();
                     // With nothing checked, a toast asks the user to pick students and nothing is
                     // exported or shown.
                     if (submintAll.size() == 0) {
@@ -101,15 +98,24 @@
                         return;
                     }
 
-                    if(Objects.equals(mViewModel.homeworkBean.getTypeId(),"3")){
-                        // The completion callbacks are empty, so the list popup opens right away
-                        // without waiting for the export request.
-                        mViewModel.requestExportGroupAttachment(submintAll,()->{});
-                    }else {
-                        mViewModel.requestExportExam(submintAll,()->{});
-                    }
-
-                    DocumentTaskTestPaperListPop.showAllClassPopupWindow(mBinding,mViewModel);
+                    boolean isAttachment = Objects.equals(mViewModel.homeworkBean.getTypeId(),"3");
+                    String question = isAttachment ? "确定导出学生附件吗?" : "确定导出试卷吗?";
+
+                    // Cancelling sends no request and leaves the list popup closed.
+                    UiUtils.showAckDialog(mActivity, selectionMessage(submintAll, question), new LDialog.DialogOnClickListener() {
+                        @Override
+                        public void onClick(View view, LDialog dialog) {
+                            if(isAttachment){
+                                // The completion callbacks are empty, so once confirmed the list
+                                // popup opens without waiting for the export request.
+                                mViewModel.requestExportGroupAttachment(submintAll,()->{});
+                            }else {
+                                mViewModel.requestExportExam(submintAll,()->{});
+                            }
+
+                            DocumentTaskTestPaperListPop.showAllClassPopupWindow(mBinding,mViewModel);
+                        }
+                    });
                 }else {
                     DocumentTaskTestPaperListPop.showAllClassPopupWindow(mBinding,mViewModel);
                 }
@@ -169,10 +175,7 @@
                     // The listener is set again on every list update, so only the newest closure
                     // runs, with the endTime read from that update.
                     mBinding.tvBatch.setOnClickListener(view -> {
-                        List<ResitApprovedStudentBean> submintAll = new ArrayList<>();
-                        for (ResitApprovedStudentBean bean : mViewModel.resitApprovedStudentList.value()) {
-                            if (bean.isCheckedView) submintAll.add(bean);
-                        }
+                        List<ResitApprovedStudentBean> submintAll = collectCheckedStudents();
                         if (submintAll.size() == 0) {
                             ToastUtils.show("请选择学生");
                             return;
@@ -192,7 +195,7 @@
                         // Confirming opens a second dialog that returns a string s. The loading
                         // dialog is shown only then, just before the redo request goes out with
                         // the checked students and s.
-                        UiUtils.showAckDialog(mActivity, "确定退回重做吗?", new LDialog.DialogOnClickListener() {
+                        UiUtils.showAckDialog(mActivity, selectionMessage(submintAll, "确定退回重做吗?"), new LDialog.DialogOnClickListener() {
                             @Override
                             public void onClick(View view, LDialog dialog) {
                                 ReturnRedoDialog.show(mActivity, mViewModel.homeworkBean.getName(), s -> {
@@ -288,6 +291,23 @@
 
     }
 
+    // Copies the checked students into a new list, so a later reload of the screen does not change
+    // what a pending batch action sends.
+    private List<ResitApprovedStudentBean> collectCheckedStudents() {
+        List<ResitApprovedStudentBean> checked = new ArrayList<>();
+        for (ResitApprovedStudentBean bean : mViewModel.resitApprovedStudentList.value()) {
+            if (bean.isCheckedView) checked.add(bean);
+        }
+        return checked;
+    }
+
+    // Puts the number of checked students in front of the question. The loaded total is shown as
+    // well, because students that are not loaded yet cannot be part of the selection.
+    private String selectionMessage(List<ResitApprovedStudentBean> checked, String question) {
+        int loadedCount = mViewModel.resitApprovedStudentList.value().size();
+        return "已选择" + checked.size() + "名学生（已加载" + loadedCount + "名），" + question;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(BaseEvent event) {
         if (event.flag == EventContract.EVENT_BUS_REFRESH_PENDING_APPROVAL_STUDENT_LIST) {
